Pressing confirm in the two-value dialog closes it before the input is checked. If a field is left empty, the user sees a toast, but the dialog is already gone, so they have to reopen it and type both values again. Text that is not a number at all, such as "." or "-", is sent on to the handler, which has to convert it. Confirm should only close the dialog and report the values when both fields hold a usable number. Otherwise it should explain the problem and keep the dialog open with what was typed.

Today the confirm branch of `onClick` calls `dismiss()` as its first statement and only then looks at the fields. When either trimmed text is empty, it shows the "设置值不能为空" toast, but the window has already closed. The comment there says so openly: the user has to reopen the dialog to try again. On the success path `dismiss()` is called a second time after `sendMessage`, which is harmless but shows that the early call was never meant to be the real close. The fix is to keep the dialog open until the input has been accepted.

The condition itself is also weaker than it looks. Each field is checked with `"".equals(...trim())` and also with `...trim() == null`. `String.trim()` never returns null, so the null checks are dead. The only rejection is the empty string. Whatever else the user types goes into the Bundle unchanged. Because the header comment says the receiver does any number conversion, a lone "." or "-" or "1.2.3" reaches the handler. There it will probably fail to parse, and it fails after the dialog is gone, where nothing can point the user back to the field. The layout may use a numeric input type, but even a decimal keypad allows "." or "-" on their own, so the dialog cannot rely on that.

The class already has `firstValue` and `secondValue` fields that are never assigned, which suggests that checking the numbers here was intended from the start. I will parse both texts on confirm, store the results in those fields, and only send the message when both parse to a finite double. NaN and the infinities are rejected too: `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a set value.

What gets sent does not change. The Bundle still holds the two trimmed strings under "SetValue" and "SetValue2", plus "selIndex", and `what` is still 7778 only for index 8. I considered sending parsed doubles instead. That would change the message contract the handler reads, and the one place that builds this dialog is the real-data activity, whose handler probably calls `getString` on those keys. So the text stays as it is, and parsing here acts only as a gate. The header comment, which says the strings are passed without parsing, has to be reworded to say they are checked but still sent as text.

I also thought about a stricter check, such as a regex for plain decimals. `Double.parseDouble` is the better fit because it accepts the prefill format. `initViews` fills the fields with `String.valueOf(double)`, so a prefill of 10000000 shows up as "1.0E7". A plain-decimal check would reject a pair the user never touched. With `parseDouble`, "5.0" and "1.0E7" both pass, so confirming an untouched dialog still works. I will add a sentence to the comment in `initViews` saying that.

For the flow, the confirm case gets its own braces, so the locals `firstText`, `secondText`, `parsedFirst` and `parsedSecond` stay scoped to it. Each rejection shows a toast and `break`s out of the switch without dismissing. The empty case keeps its existing toast text, so users who hit it see the same message as before, only now with the dialog still open. The unparseable case needs its own message, because "cannot be empty" would be wrong for "1.2.3". I will use "设置值格式不正确", in the same style as the existing toast.

Two small private helpers keep the case readable. `readInput` returns the trimmed text of an `EditText`, which replaces the six repeated `getText().toString().trim()` chains. `parseInput` returns a boxed `Double`, or null when the text does not parse or is not finite. Returning null lets one call both validate and produce the value, so there is no separate check followed by a second parse. Unboxing into `firstValue` and `secondValue` only happens after both results are known to be non-null.

Order of checks: emptiness is tested for both fields before parsing. If one field is empty and the other holds garbage, the user sees the "empty" toast first. That matches today's message for that situation, and it is the more basic problem to fix. `parseInput` is never called on an empty string, although it would handle one anyway, since `parseDouble("")` throws `NumberFormatException` and the helper turns that into null.

Example: first field "12.5", second field ".". Today the dialog closes, the handler gets "12.5" and "." with the given selIndex, and any failure happens downstream. After the change, `parseInput(".")` returns null, the format toast appears, nothing is sent, and the dialog stays open with both texts intact. Second example: an untouched dialog built with 5 and 10000000 shows "5.0" and "1.0E7". Today confirm sends those strings. After the change both parse, `firstValue` becomes 5.0 and `secondValue` becomes 1.0E7, and the same two strings are sent before `dismiss()`.

There are edge cases to accept knowingly. `parseDouble` trims whitespace itself and accepts forms such as "1d" or hex floats. Those pass the gate and reach the handler as typed. If the receiver uses a stricter parser it could still reject them, but that exists today as well and such input is unlikely from a numeric keypad. Cancel is unchanged and still just dismisses. `setCancelable(false)` stays, and the comment in `onCreate` will add that confirm now only closes the dialog once both values are valid.

The caller notices two things. Invalid or empty input no longer closes the dialog. Non-numeric text no longer reaches the handler. Valid input produces exactly the same message as before. The constructor, its argument order and the public surface stay the same, so the existing construction in the activity compiles and behaves the same for good input.

A test should pin down four cases. An empty field keeps the dialog showing, sends no message and shows the empty toast. A "." or "NaN" keeps it showing and sends nothing. An untouched prefilled pair such as "5.0" and "1.0E7" sends one message with those strings, and for selIndex 8 with `what` 7778. After a valid confirm the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * confirmed pair to the caller's Handler. onCreate must run before any click, because it inflates
  * the layout and then initViews looks up the views and wires both buttons to onClick. On confirm,
  * the two trimmed strings and the selected index go into the Message's Bundle under "SetValue",
- * "SetValue2" and "selIndex". The strings are passed without parsing, so the receiver does any
- * number conversion.
+ * "SetValue2" and "selIndex". Both strings must parse as finite numbers before anything is sent;
+ * otherwise a toast explains the problem and the dialog stays open with the entered text. They
+ * are still passed as text, so the receiver does its own number conversion.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
     private double secondInitValue;
 
     private double firstInitValue;
+    // The values last accepted on confirm; the text that was sent parses to exactly these.
     private double firstValue = 0;
     private double secondValue = 0;
 
@@ -63,7 +65,8 @@
         firstInput = (EditText) findViewById(R.id.et_setvalue);
         secondInput = (EditText) findViewById(R.id.et_setvalue2);
         // String.valueOf on a double always gives a decimal form, so 5 shows as "5.0" and 10000000
-        // shows as "1.0E7".
+        // shows as "1.0E7". Both forms parse back as numbers, so an untouched pair passes the
+        // confirm check.
         firstInput.setText(String.valueOf(firstInitValue));
         secondInput.setText(String.valueOf(secondInitValue));
     }
@@ -74,35 +77,64 @@
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
-            case R.id.tv_dialog_confire:
+            case R.id.tv_dialog_confire: {
+                // Both fields must hold a finite number before anything is sent. If either is
+                // empty or cannot be parsed, a toast is shown and the dialog stays open with the
+                // entered text, so the user can correct it in place.
+                String firstText = readInput(firstInput);
+                String secondText = readInput(secondInput);
+                if ("".equals(firstText) || "".equals(secondText)) {
+                    ToastUtil.show(context, "设置值不能为空");
+                    break;
+                }
+                Double parsedFirst = parseInput(firstText);
+                Double parsedSecond = parseInput(secondText);
+                if (parsedFirst == null || parsedSecond == null) {
+                    ToastUtil.show(context, "设置值格式不正确");
+                    break;
+                }
+                firstValue = parsedFirst;
+                secondValue = parsedSecond;
+                Message message = new Message();
+                Bundle data = new Bundle();
+                data.putString("SetValue", firstText);
+                data.putString("SetValue2", secondText);
+                data.putInt("selIndex", selectedIndex);
+                message.setData(data);
+                // Only index 8 sets a message code. For any other index, what stays at the
+                // Message default of 0, so the handler must tell those cases apart by
+                // "selIndex".
+                if (selectedIndex == 8) {
+                    message.what = 7778;
+                }
+                handler.sendMessage(message);
                 dismiss();
-                // If either field is empty after trimming, nothing is sent and a toast is shown
-                // instead. The dialog is already dismissed by then, so the user has to reopen it
-                // to try again.
-                if ("".equals(firstInput.getText().toString().trim()) || firstInput.getText().toString().trim() == null ||
-                        "".equals(secondInput.getText().toString().trim()) || secondInput.getText().toString().trim() == null) {
-                    ToastUtil.show(context, "设置值不能为空");
-                } else {
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("SetValue", firstInput.getText().toString().trim());
-                    data.putString("SetValue2", secondInput.getText().toString().trim());
-                    data.putInt("selIndex", selectedIndex);
-                    message.setData(data);
-                    // Only index 8 sets a message code. For any other index, what stays at the
-                    // Message default of 0, so the handler must tell those cases apart by
-                    // "selIndex".
-                    if (selectedIndex == 8) {
-                        message.what = 7778;
-                    }
-                    handler.sendMessage(message);
-                    dismiss();
-                }
                 break;
+            }
             default:
                 break;
         }
 
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of an already trimmed field text, or null if it is not a finite number.
+     * Double.parseDouble also accepts the "5.0" and "1.0E7" forms used for the prefilled text.
+     */
+    private Double parseInput(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +144,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settwovaluedialog);
-        // Back presses and outside taps cannot close it, so it is closed through its two buttons.
+        // Back presses and outside taps cannot close it, so it is closed through its two buttons;
+        // confirm only closes it once both values are valid.
         this.setCancelable(false);
         initViews();
     }
